The channel tests check that a call has its effect, but not that it has it only once. A login that toasts its result twice, a back press that opens two dialogs, or a denied install that opens the settings page twice could all go unnoticed. Some of these calls come over and over in one session, so doubled work is a real cost on the main thread, and the user sees it. The tests should also fail when a call does more than its share of work, or when repeating it leaves something behind. Every existing check stays.

The tests here ask whether an outcome is there at all. The login test presses the login button and then asks `ShadowToast.showedToast` about two texts. The install test takes `nextStartedActivity` and looks at its fields. Both are good questions, but neither puts an upper limit on what a call does. If a handler is registered twice or a callback fires twice, the app does double the work, and these checks are just as satisfied.

A change for speed would normally go into the handlers, but this is test code and there is no hot path in it to shorten. What serves the same aim is to make extra work on the channel paths visible. I don't want to measure time: a limit in milliseconds under Robolectric says little about a device and would fail at random on a busy machine. Counting toasts, dialogs and started activities is deterministic, and those are the expensive, visible things these calls produce.

The login case shows the gap best. Suppose the real-name callback runs twice, so three toasts are shown: "登录成功" once and "实名制成功" twice. Under the present lines both `showedToast` calls return true and the test passes. With `assertEquals(2, ShadowToast.shownToastCount())` after them, the count is 3 and the test fails. In the correct case the count is 2, one for each text, so the two existing checks stay as they are and the new one only closes the top end. This does assume that startup shows no toast of its own, which is probably so and is worth confirming on the first run.

Started activities need the same treatment. `nextStartedActivity` takes one intent off a queue and returns null once the queue is empty. The install test ends after reading the fields of the settings intent, so a second settings intent behind it would simply stay in the queue. With one further take at the end, that leftover is returned instead of null and the assertion fails. As I need this in several tests, I give it a small private helper, `assertNoActivityStarted`, next to the `host` field and the `close` method. Its comment says that it looks at activities not yet taken, because it must come after the expected ones have been read.

Repetition is the other half. `installApk` with a file in the cache directory should start one installer per call, however often it is called. I add a separate case that calls it twice and, inside the loop, takes the installer intent and then requires the queue to be empty. Checking inside the loop matters: if the first call started two installers and the second none, a check of the total at the end would come out right for the wrong reason. I check the action and the type there and leave the exact content URI to the existing install test, which is the one about how the file is shared.

For back presses I also prefer a new case to changing `backPressedFinishesOnlyOnConfirm`. That test makes the call twice, once for each button, and its comment says so; its subject is whether the activity finishes. The new case is about how many dialogs there are. It makes the call three times, cancels each time, and requires that no dialog is open and the activity is not finishing. If one call opened two dialogs, cancelling would close only one, and `host.dialog()` should then return the other. That rests on `dialog()` reporting any dialog still open, which is probably so but should be checked in `Host`.

There is one trap in that case. The login that begins with the activity waits for a press, and its dialog also has a "取消" button. If it were still open, a check for no open dialog could fail on the login dialog and say nothing about back presses. So the case first cancels the login and asserts that no dialog is left, and only then starts the loop. After the loop it also requires no started activity and a toast count of 0, since a cancelled back press should cost nothing more than its dialog.

The device id is a call the Dart side can make often. The present line checks only that the answer is a String, so an id made afresh on every call would pass. I keep the first answer, check its type as before, and compare three further answers with it. I don't do the same with the values of `getDeviceInfo`, because some of them may be filled in later, and the existing comment deliberately limits that check to the key set.

`loginSuccess` leaves no toast or activity that I could count, so what I pin there is what a repeat leaves behind. The existing case logs in as "u42" once and asks for an ad. In the new case "u41" comes first and "u42" second, followed by one `showAd`, and the query must carry "u42". If the first user were kept, the request would carry "u41" and the wait for "u42" would not be met. I wait in the same way as the existing case because the request runs off the main thread. I don't send two ad requests, since whether a second banner request goes out at once is a question about the ad code and not about this one.

No new import is needed, as `assertNull`, `assertFalse`, `shadowOf` and `ShadowToast` are already in use. The header comment lists the visible outcomes the tests check, so it should also say that the amount of work is checked and why; otherwise someone might take the counts for accidental strictness and relax them. If one of these cases fails on the first run, I would look first for a doubled callback in the handler before I touch the expected number.

@@ -1,7 +1,8 @@
 /*
  * Drives the app channel and the login flow through Host as the Dart side would, and checks the
  * visible outcomes: toasts, dialogs, started activities, the finishing state and the query of the
- * next ad request.
+ * next ad request. Also checks that a call does its work once, also when it is repeated, because
+ * doubled toasts, dialogs or activities cost time on the main thread and bother the user.
  */
 package com.chenglie.loverfather
 
@@ -26,12 +27,17 @@
     @After
     fun close() = host.close()
 
+    /** Fails if an activity was started that the test has not taken yet. */
+    private fun assertNoActivityStarted() = assertNull(shadowOf(host.app).nextStartedActivity)
+
     @Test
     fun loginAtStartToastsItsSuccessAndTheRealNameResult() {
         // The login started in MainActivity.onCreate waits for this press.
         host.press("登录")
         assertTrue(ShadowToast.showedToast("登录成功"))
         assertTrue(ShadowToast.showedToast("实名制成功"))
+        // One toast for each of the two results and no repeats.
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -46,10 +52,23 @@
         // Only the key set is checked, not the values.
         val info = host.call(APP, "getDeviceInfo").value as Map<*, *>
         assertEquals(setOf("imei", "androidId", "oaid", "idfa", "mac"), info.keys)
-        assertTrue(host.call(APP, "getDeviceId").value is String)
+        val id = host.call(APP, "getDeviceId").value
+        assertTrue(id is String)
+        // The id may be asked for many times and must not be made afresh for each call.
+        repeat(3) { assertEquals(id, host.call(APP, "getDeviceId").value) }
         // These calls must send no answer at all, so text stays null.
         assertNull(host.call(APP, "reportError", mapOf("stack" to "at main()", "type" to "dart")).text)
         assertNull(host.call(APP, "onKillProcess").text)
+    }
+
+    @Test
+    fun repeatedLoginSuccessLeavesTheLastUserInTheNextAdRequest() {
+        host.call(APP, "loginSuccess", "u41")
+        host.call(APP, "loginSuccess", "u42")
+        host.call(AD, "showAd", mapOf("type" to 3, "position" to "banner"))
+        // Nothing of the first user may be left; the request runs off the main thread.
+        host.waitFor { host.server.lastQuery["userId"] == "u42" }
+        assertEquals("u42", host.server.lastQuery["userId"])
     }
 
     @Test
@@ -63,6 +82,22 @@
     }
 
     @Test
+    fun backPressedShowsOneDialogPerCall() {
+        // Settles the login first, so that the only dialog to close is the one the call opens.
+        host.press("取消")
+        assertNull(host.dialog())
+        repeat(3) {
+            host.call(APP, "onBackPressed")
+            host.press("取消")
+            // A second dialog from the same call would still be open here.
+            assertNull(host.dialog())
+            assertFalse(host.activity.isFinishing)
+        }
+        assertNoActivityStarted()
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun backPressedFinishesOnlyOnConfirm() {
         // The same call twice: the first dialog is dismissed and the activity stays, the second is
         // confirmed and it finishes.
@@ -72,6 +107,20 @@
         host.call(APP, "onBackPressed")
         host.press("退出")
         assertTrue(host.activity.isFinishing)
+    }
+
+    @Test
+    fun installApkStartsOneInstallerPerCall() {
+        val apk = File(host.app.cacheDir, "b.apk").apply { writeText("apk") }
+        shadowOf(host.app.packageManager).setCanRequestPackageInstalls(true)
+        repeat(2) {
+            assertEquals("success true", host.call(APP, "installApk", apk.path).text)
+            val install = shadowOf(host.app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, install.action)
+            assertEquals("application/vnd.android.package-archive", install.type)
+            // Checked after each call, so that a doubled start cannot pass for the next one.
+            assertNoActivityStarted()
+        }
     }
 
     @Test
@@ -92,5 +141,7 @@
         val settings = shadowOf(host.app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:com.chenglie.loverfather.vivo", settings.dataString)
+        // The settings are opened once.
+        assertNoActivityStarted()
     }
 }
